When the YouTube player fails to initialize with an error the user cannot recover from, the screen is left in its video layout. The player area stays on screen but never shows anything, the info text stays raw unparsed text with no working links, and the more-info link and form button stay visible. Only the recoverable case gets any feedback. In that situation the screen should fall back to the same text-only presentation used when there is no video. That fallback should also work when the layout has no player view at all, where it currently crashes.

Today the activity has two places where it decides the video cannot be shown, and both sit inside onCreate. One is the else branch, taken when there is no player view or the video id is empty. The other is the catch block around the API key lookup and youTubePlayerView.initialize. Each of them renders the info extra through setTextViewHTML, colours the links, and hides btnSendEmail, youTubePlayerView and txtMoreInfo. The two copies are identical.

The third way the video can fail comes later and asynchronously, through onInitializationFailure. There the code only acts when errorReason.isUserRecoverableError() is true, and then it shows the library's error dialog. For every other error its own comment admits that nothing happens and the player view stays on screen. By then the try block has already made txtMoreInfo and btnSendEmail visible, and txtInfo still holds the plain setText value, not the parsed HTML. So a user with a broken player sees an empty player, raw markup in the info text, and links that do nothing. That is exactly the state the fallback exists to avoid.

There is a second defect in the existing else branch. areYouTubeApiPropsVisible is false whenever youTubePlayerView is null. Yet that same branch calls youTubePlayerView.setVisibility(View.GONE), so a layout without the youtube_view id crashes with a NullPointerException. This happens in exactly the case the null check was meant to handle.

I want the fallback in one place so that all three triggers behave the same. A private method that switches to the text-only layout can look its views up with findViewById and read the "info" extra from getIntent().getExtras() again. That is simpler than turning the local views into fields. onCreate has already dereferenced that bundle, so the method reads it in the same unguarded way. The method guards only the player view with a null check, because that is the only view the existing code shows can be absent. txt_info, txt_more_info and btn_send_email are dereferenced unconditionally in onCreate, so they must exist.

I considered a narrower fix. I could copy the fallback block a third time into onInitializationFailure and patch the else branch with its own null check. But that leaves three copies that must stay in sync, and the failure callback has no access to onCreate's locals anyway. With one method, the catch and else branches each shrink to a single call, and onInitializationFailure gains an else that calls it. The recoverable path keeps showing only the dialog and leaves the player in place. The user may fix the cause, and the dialog is the library's intended handling for that case.

Example one: the layout has the player, video_id is "abc", and initialization fails with an error for which isUserRecoverableError() returns false. At present the screen keeps the player, the more-info link and the form button, and txtInfo shows the raw info string, tags included. With the change, txtInfo shows the parsed HTML with rewired links in the additio_red link colour, and the player, link and button are gone. This is what the user would have seen with no video id at all. Example two: a layout without youtube_view and video_id "abc". At present areYouTubeApiPropsVisible is false and the else branch throws on youTubePlayerView.setVisibility. With the change, the same text-only layout appears and nothing is called on the missing view.

Nothing else changes for callers. GroupDetailsFragment still starts the activity with the same extras, and the videoID field and the onCreate paths that succeed are untouched. The header comment lists when the text-only layout appears, so it must gain the non-recoverable failure case. The comment above the check in onInitializationFailure must also change, since it currently says such errors show nothing.

A test should pin down three things. First, a non-recoverable initialization failure leaves the player, more-info link and form button with visibility GONE, and txtInfo holds spans instead of raw markup. Second, a recoverable failure still only shows the dialog. Third, starting the activity with a layout lacking the player view and a non-empty video_id no longer throws.

@@ -3,9 +3,9 @@
  * extras; when the player view exists and an id was given, it reads an API key from the app's
  * manifest metadata and starts player initialization with this activity as the callback.
  * onInitializationSuccess attaches the two listener objects made in onCreate and cues the stored
- * id, and the activity closes when the video ends. With no video, or if the setup throws, the info
- * text is rendered as HTML whose links are rewired: web links open a browser and mailto links open
- * a language-chosen web form.
+ * id, and the activity closes when the video ends. With no video, if the setup throws, or if the
+ * player reports an error the user cannot recover from, the info text is rendered as HTML whose
+ * links are rewired: web links open a browser and mailto links open a language-chosen web form.
  */
 package com.melsavik.additio;
 
@@ -128,22 +128,12 @@
             }
             catch (Exception e) {
 
-                setTextViewHTML(txtInfo, bundle.getString("info") != null ? bundle.getString("info") : "");
-                txtInfo.setLinkTextColor(getResources().getColor(R.color.additio_red));
-
-                btnSendEmail.setVisibility(View.GONE);
-                youTubePlayerView.setVisibility(View.GONE);
-                txtMoreInfo.setVisibility(View.GONE);
+                showTextOnlyInfo();
             }
         }
         else {
 
-            setTextViewHTML(txtInfo, bundle.getString("info") != null ? bundle.getString("info") : "");
-            txtInfo.setLinkTextColor(getResources().getColor(R.color.additio_red));
-
-            btnSendEmail.setVisibility(View.GONE);
-            youTubePlayerView.setVisibility(View.GONE);
-            txtMoreInfo.setVisibility(View.GONE);
+            showTextOnlyInfo();
         }
     }
 
@@ -151,10 +141,15 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
 
-        // Errors that are not user-recoverable show nothing, and the player view stays on screen.
+        // A user-recoverable error gets the library's dialog; any other error leaves no usable
+        // player, so the screen falls back to the text-only layout.
         if (errorReason.isUserRecoverableError()) {
 
             errorReason.getErrorDialog(this, RQS_ErrorDialog).show();
+        }
+        else {
+
+            showTextOnlyInfo();
         }
     }
 
@@ -248,6 +243,28 @@
         private void updateLog(String message) {
 
             Log.d("EdvoiceYoutubeActivity", message);
+        }
+    }
+
+    /**
+     * Switches the screen to the text-only layout: the info text is rendered as HTML with rewired
+     * links, and the player view (when the layout has one), the more-info link and the form button
+     * are hidden.
+     */
+    private void showTextOnlyInfo() {
+
+        final Bundle bundle = getIntent().getExtras();
+
+        TypefaceTextView txtInfo = (TypefaceTextView) findViewById(R.id.txt_info);
+        setTextViewHTML(txtInfo, bundle.getString("info") != null ? bundle.getString("info") : "");
+        txtInfo.setLinkTextColor(getResources().getColor(R.color.additio_red));
+
+        findViewById(R.id.btn_send_email).setVisibility(View.GONE);
+        findViewById(R.id.txt_more_info).setVisibility(View.GONE);
+
+        View youTubePlayerView = findViewById(R.id.youtube_view);
+        if (youTubePlayerView != null) {
+            youTubePlayerView.setVisibility(View.GONE);
         }
     }
 
